While an authorisation check is running, a second call to playAudioContent returns at once and its onFinished is never invoked, so that caller waits for a completion that never comes. If the check throws or is cancelled before the provider answers, the guard also stays set, and every later call is silently dropped. Calls made during a running check should get their onFinished when that check ends, without a second check. A check that throws should finish its callers, still pass the exception on, and allow a new attempt. No call should see its onFinished more than once.

The guard in playAudioContent is a single Boolean. When isStarting is true, the function returns immediately, and the comment on the field says plainly that the onFinished of such a call is never invoked. The only place that resets the flag is the callback built by createAllowedToPlayCallback, which sets isStarting to false and then calls the one onFinished it captured. Two gaps follow from this: a call that arrives during a check is forgotten, and a check that never reaches its callback keeps the guard set for good.

The first gap matters because onFinished is the only completion signal that playAudioContent offers. Both AmaliaPodcastPlaylistEmbedViewModel and AmaliaAudioEmbedViewModel call this function, and the playlist one passes a trailing lambda as onFinished. Such a lambda probably resets some busy state, although I still have to check that. If it does, a second tap during a slow check can leave that state set, even though the first tap completes normally.

The second gap comes from the fact that nothing surrounds the work between setting the flag and the provider's answer. playAudioContent is a suspend function, and authProvider.isAllowedToPlay probably suspends too, so cancelling the calling coroutine can end it with an exception before it answers. An ordinary exception has the same effect. In both cases isStarting stays true, and every later call on this AudioAuthGateStarter hits the early return.

I therefore replace the Boolean with the thing it should have been guarding: the list of onFinished callbacks that wait for the running check. A null pendingOnFinished means that no check is running. A call that finds a list adds its onFinished to it and returns, while a call that finds null creates the list and begins the check. A separate flag next to a list would also work, but then the two could disagree. Queueing full requests and running them one after another would ask the provider again for every tap, which is more than a waiting caller needs.

Ending a check moves into one function, finish, which receives the list that belongs to that check. It compares by identity with pendingOnFinished and does nothing if they differ. This matters when a check has already ended by an exception and the provider still answers later: the late answer must not end a newer check that has begun in the meantime. It also means that a provider that answers twice triggers onFinished only once per call, whereas today it would trigger it twice. The response itself is still handled each time as it is now, so a second Failure still reaches the monitor. Inside finish I clear the field before running the callbacks, which keeps the present order, in which the guard is reset before onFinished runs. A callback can therefore begin a new check straight away.

For the throwing case I wrap the whole check in a try in playAudioContent and move its body into a private suspend function, checkAndPlay. The catch takes Throwable, calls finish and rethrows, so cancellation and errors propagate to the caller exactly as before. A finally block would be wrong here, because the provider answers through a callback whenever it finishes, and isAllowedToPlay may return normally before that answer. In that case the check has to remain pending. I also do not turn the exception into a MCDPGAuthProviderResponse.Failure, since that would swallow cancellation and send something new to the monitor.

Take call A with onFinished a, followed by call B with onFinished b while the provider is still working, and then an Allowed answer. Under the present lines B returns at the guard, and the answer runs only a. Under the new lines the list holds a and b, the player starts once, and the answer runs a and then b. Now take a single call A that is cancelled while the provider is working. Today isStarting stays true, a never runs, and a following call C does nothing. Afterwards a runs, the cancellation propagates, pendingOnFinished is null, and C begins its own check.

Some limits remain. A joining call does not have its own playerManager played: the answer goes to the player of the call that began the check, and the player of a later call is ignored, as it is today. If the first caller is cancelled, a joined caller is told that the attempt has finished although nothing has played, and it can then try again. An exception thrown while a late answer is being handled, after playAudioContent has returned, still bypasses finish. The field is as unsynchronised as the Boolean was, so I rely on calls and answers arriving on one thread, which is probably the main thread.

Tests should use a fake provider that stores the callback. They should pin down that two overlapping calls lead to one provider request and one invocation of each onFinished, in call order. They should also cover a provider that throws, checking that the same exception reaches the caller, that onFinished runs once and that the next call asks the provider again. A last case should answer an abandoned check while a newer one is pending, and assert that the newer onFinished has not yet run.

@@ -1,9 +1,11 @@
 /*
  * Gates audio playback behind an authorisation check before playback is started. playAudioContent
- * first sets a guard flag. It then plays at once when the content is already prepared, reports a
- * failure when the source is not audio or cannot be mapped to auth content, or asks the auth
- * provider and waits. Every path past the guard ends in one shared callback. That callback plays
- * only on Allowed, sends failures to the monitor, clears the guard and then calls onFinished.
+ * first joins a check that is already running, if there is one. Otherwise it plays at once when the
+ * content is already prepared, reports a failure when the source is not audio or cannot be mapped to
+ * auth content, or asks the auth provider and waits. Each of these paths ends in one shared
+ * callback. That callback plays only on Allowed, sends failures to the monitor, ends the check and
+ * then calls onFinished of every call that joined it. A check that throws is ended as well, and the
+ * exception is passed on to the caller.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.auth
 
@@ -21,14 +23,14 @@
     private val monitor: Monitor,
 ) {
     /**
-     * True from the start of a check until its callback runs. A call made in that window returns
-     * immediately and its onFinished is never invoked.
+     * The onFinished callbacks that wait for the running check, or null when no check is running. A
+     * call made during a check returns immediately and its onFinished is invoked when that check ends.
      */
-    private var isStarting = false
+    private var pendingOnFinished: MutableList<() -> Unit>? = null
 
     private fun createAllowedToPlayCallback(
         playerManager: PlayerManager,
-        onFinished: () -> Unit,
+        onFinishedCallbacks: MutableList<() -> Unit>,
     ): (MCDPGAuthProviderResponse) -> Unit =
         { response ->
             when (response) {
@@ -38,20 +40,46 @@
                 MCDPGAuthProviderResponse.Success.NotAllowed -> Unit
                 is MCDPGAuthProviderResponse.Failure -> monitor.sendException(response.exception)
             }
-            isStarting = false
-            onFinished()
+            finish(onFinishedCallbacks)
         }
+
+    /**
+     * Ends the check that [onFinishedCallbacks] belongs to. Does nothing when that check has already
+     * ended, so a late or repeated answer cannot end a newer check.
+     */
+    private fun finish(onFinishedCallbacks: MutableList<() -> Unit>) {
+        if (pendingOnFinished !== onFinishedCallbacks) {
+            return
+        }
+        // Cleared first, so that a callback can begin a new check.
+        pendingOnFinished = null
+        onFinishedCallbacks.forEach { onFinished -> onFinished() }
+    }
 
     suspend fun playAudioContent(
         playerManager: PlayerManager,
         onFinished: () -> Unit,
     ) {
-        if (isStarting) {
+        val runningCheck = pendingOnFinished
+        if (runningCheck != null) {
+            runningCheck.add(onFinished)
             return
         }
-        isStarting = true
-        val allowedToPlayCallback = createAllowedToPlayCallback(playerManager, onFinished)
+        val onFinishedCallbacks = mutableListOf(onFinished)
+        pendingOnFinished = onFinishedCallbacks
+        try {
+            checkAndPlay(playerManager, createAllowedToPlayCallback(playerManager, onFinishedCallbacks))
+        } catch (throwable: Throwable) {
+            // Also reached on cancellation. Without this the check would stay pending forever.
+            finish(onFinishedCallbacks)
+            throw throwable
+        }
+    }
 
+    private suspend fun checkAndPlay(
+        playerManager: PlayerManager,
+        allowedToPlayCallback: (MCDPGAuthProviderResponse) -> Unit,
+    ) {
         if (shouldSkipAuthCheck(playerManager)) {
             allowedToPlayCallback(MCDPGAuthProviderResponse.Success.Allowed)
             return
@@ -73,8 +101,8 @@
             return
         }
 
-        // The provider answers through the callback whenever it finishes. Until then isStarting
-        // stays true and further calls are ignored.
+        // The provider answers through the callback whenever it finishes. Until then the check stays
+        // pending and further calls join it.
         authProvider.isAllowedToPlay(content, allowedToPlayCallback)
     }
 
